Meeting chat lists can show the same message twice. When a decrypted history payload, or a pushed batch, holds two entries with the same client or server message id, both become separate items. Callers also have no way to fold a newly decoded batch into a list they already hold without producing duplicates. A lookup by id exists only for MeetingChatContent, not for MeetingChatMessage. Decoded lists should keep one item per message, with the later entry winning. Callers of either model should be able to merge a new batch into an existing list, which stays in send-time order.

Today both content paths, decryptHistoryToContentList and parseMessageJsonToContentList, walk the JsonArray and turn each object into a MeetingChatContent with fromHistoryJsonToContent. Each non-null result goes straight into the list with chatList.add(item), and the list is then sorted by sTime. The message path does the same inside toMeetingChatMessageList and sorts by safeParseLong(item.sendTime). No step checks whether an entry describes a message that is already in the list, so a payload that carries one message twice yields two rows.

That is easy to trigger from the data alone. A history array such as [{"s_uid":"u1","c_msgId":"c1","s_time":5},{"s_uid":"u1","c_msgId":"c1","s_msgId":"88","s_time":5}] currently gives two MeetingChatContent items. The first has sMsgId "" and the second has sMsgId "88", both with the same cMsgId and time. Under the new lines the same input gives one item, the second one, carrying sMsgId "88". The later entry is the one worth keeping, because it is the form in which the server id has been filled in.

The file already has the matching rule I want: findContentIndex treats two contents as the same message when their non-empty cMsgId values are equal or their non-empty sMsgId values are equal. MeetingActivity already uses it to find an existing entry for a single incoming content. So the rule is established and I reuse it for collapsing within a batch rather than invent a second one. For MeetingChatMessage there is no such lookup yet, so I add findMessageIndex with the same shape. It matches on a non-empty msgId or a non-empty serverMsgId. msgId prefers c_msgId and falls back to s_msgId, while serverMsgId always holds s_msgId. A locally created message with msgId "c1" and an empty server id therefore matches a history entry with c_msgId "c1". A history entry that lacks c_msgId (msgId "88", serverMsgId "88") still matches a local item whose serverMsgId is "88".

The duplication between the two content paths is the other thing that makes this awkward. The loop, null checks and sort are written out twice, while the message side already shares toMeetingChatMessageList. I give the content side the same treatment with a private toMeetingChatContentList. The collapse then lives in one place per model instead of being added to three loops. Both public content methods reduce to producing a JsonArray, either from decryptHistoryMessageArray or from parseMessagesJsonArray, and passing it to the helper. The early-return behaviour stays the same: a null array gives an empty ArrayList, as before.

Inside the helpers the plain add becomes a small private put. It looks up the new item with findContentIndex or findMessageIndex and calls set at that index when a match exists, or appends otherwise. Replacing in place rather than removing and appending keeps the item at the position of its first appearance. The stable Collections.sort that follows then orders equal send times by first appearance, which is what the present code does for distinct items.

I also add public merge methods for both models. They take the caller's existing list and an incoming list, put every non-null incoming item through the same put step, and re-sort when anything was put. Like refreshContentMemberInfo and refreshMessageMemberInfo, they work in place and return a boolean, so a caller can decide whether to notify an adapter. They return false for a null target, a null or empty incoming list, or an incoming list of only nulls. I considered returning a new merged list instead. The refresh methods already set the in-place, report-change convention for lists callers hold, so I follow it.

The merge sort differs slightly from the decode sort. A list handed in by a caller could hold null entries, which the decode helpers never produce. A plain comparingLong would throw on them. So the merge wraps the comparator in Comparator.nullsLast, with an explicit parameter type so the lambda infers. The decode helpers keep their plain comparators because their lists contain no nulls.

Some edge cases follow from the rule. An item with both ids empty never matches anything, because both branches of the match require a non-empty id on the incoming side. Such items are still appended, exactly as today, so messages without ids are not lost. Matching is pairwise against the first hit only. If entry A has c_msgId "c1", entry B has only s_msgId "88", and a third entry C has both, then C replaces A and B remains. That leaves two rows for what might be one message. Resolving that would mean merging two existing rows, which goes beyond the lookup rule the program already relies on, so I leave it.

The collapse is quadratic in batch size because each put scans the list. History payloads are pages of chat, and findContentIndex is already used this way per message, so I accept that rather than build an id index keyed on two fields with fallback rules.

What callers see changes in one way only: decryptHistoryToContentList, parseMessageJsonToContentList, decryptHistoryToMessageList and parseMessageJsonToMessageList no longer return repeated rows for one message. Everything else stays the same. Parsing exceptions from JsonParser still propagate from the parse methods, the key handling in decryptHistoryMessageArray is untouched, and the send path is not involved. The existing call sites compile unchanged, since only new public methods are added and no signature changes. The merge methods need mutable lists. The lists the decode methods return are ArrayList instances, so merging into them works; a caller passing an unmodifiable list would get the usual exception from set or add.

The comments need care. The class header says each entry is mapped and the list sorted by send time. It should now also say that entries with the same id collapse, keeping the later one, and that the merge methods exist. The note in parseMessageJsonToContentList about sharing mapping and ordering with the decrypt variant now also covers duplicate collapsing. The comment above the moved content loop about skipping non-object entries travels with it into the helper.

A test should pin down several cases. First, the two-entry example above collapses to one content, carrying sMsgId "88". Second, entries with distinct ids but equal s_time keep their input order. Third, two entries with both ids empty both survive. Fourth, on the message side, an entry with only s_msgId "88" and one with c_msgId "c1" and s_msgId "88" collapse to the second, whose msgId is "c1". Fifth, mergeContentList against a list holding a null item puts the null last and reports true. Sixth, merging an empty or all-null incoming list leaves the target untouched and reports false.

@@ -4,7 +4,9 @@
  * JSON envelope with type, body and client message id, then AES-encrypted with the
  * per-conversation meeting key. Incoming history is decrypted with the same key and parsed into a
  * JsonArray, where a lone object is wrapped into a one-element array. Each entry is then mapped to
- * a model and the list is sorted by send time. Sender names and icons come from self data or the
+ * a model, entries sharing a client or server message id collapse into one with the later entry
+ * kept, and the list is sorted by send time. The merge methods fold a further batch into a list
+ * already held by the caller under the same rules. Sender names and icons come from self data or the
  * member list, with embedded s_info taking precedence where it is read, and the refresh methods
  * reapply the lookup to lists already built.
  */
@@ -67,27 +69,10 @@
     // 解密会议历史消息，并将其转换为MeetingChatContent列表
     public static List<MeetingChatContent> decryptHistoryToContentList(String conversationId, String encryptHistory,
             String selfId, String selfNickName, String selfAvatar, List<MeetingMember> members) throws Exception {
-        List<MeetingChatContent> chatList = new ArrayList<>();
         // 解密历史消息
         JsonArray historyMessages = decryptHistoryMessageArray(conversationId, encryptHistory);
-        if (historyMessages == null) {
-            return chatList;
-        }
-        // 将JsonArray转换为MeetingChatContent列表
-        for (JsonElement element : historyMessages) {
-            // Non-object entries such as numbers or nested arrays are skipped without error.
-            if (element != null && element.isJsonObject()) {
-                // 将JsonObject转换为MeetingChatContent
-                MeetingChatContent item = fromHistoryJsonToContent(element.getAsJsonObject(), selfId, selfNickName,
-                        selfAvatar, members);
-                if (item != null) {
-                    chatList.add(item);
-                }
-            }
-        }
-        // 按时间排序
-        Collections.sort(chatList, Comparator.comparingLong(item -> item.sTime));
-        return chatList;
+        // Mapping, null handling, duplicate collapsing and sorting all happen in toMeetingChatContentList.
+        return toMeetingChatContentList(historyMessages, selfId, selfNickName, selfAvatar, members);
     }
 
     // 解密会议历史消息，并将其转换为MeetingChatMessage列表
@@ -111,26 +96,10 @@
     // 解析消息
     public static List<MeetingChatContent> parseMessageJsonToContentList(String decryptText, String selfId,
             String selfNickName, String selfAvatar, List<MeetingMember> members) {
-        List<MeetingChatContent> chatList = new ArrayList<>();
         JsonArray jsonArray = parseMessagesJsonArray(decryptText);
-        // 将JsonArray转换为MeetingChatContent列表
-        if (jsonArray == null) {
-            return chatList;
-        }
-        // Same mapping and ordering as decryptHistoryToContentList, without the decryption step.
-        for (JsonElement element : jsonArray) {
-            if (element != null && element.isJsonObject()) {
-                // 将JsonObject转换为MeetingChatContent
-                MeetingChatContent item = fromHistoryJsonToContent(element.getAsJsonObject(), selfId, selfNickName,
-                        selfAvatar, members);
-                if (item != null) {
-                    chatList.add(item);
-                }
-            }
-        }
-        // 按时间排序
-        Collections.sort(chatList, Comparator.comparingLong(item -> item.sTime));
-        return chatList;
+        // Same mapping, duplicate collapsing and ordering as decryptHistoryToContentList, without the
+        // decryption step.
+        return toMeetingChatContentList(jsonArray, selfId, selfNickName, selfAvatar, members);
     }
 
     // 刷新MeetingChatContent列表中的成员信息
@@ -222,6 +191,66 @@
         return -1;
     }
 
+    // 查找MeetingChatMessage在列表中的索引
+    public static int findMessageIndex(List<MeetingChatMessage> dataList, MeetingChatMessage message) {
+        if (dataList == null || dataList.isEmpty() || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MeetingChatMessage item = dataList.get(i);
+            // 按消息ID或服务端消息ID匹配
+            if (item != null && ((!TextUtils.isEmpty(message.msgId)
+                    && TextUtils.equals(message.msgId, item.msgId))
+                    || (!TextUtils.isEmpty(message.serverMsgId)
+                            && TextUtils.equals(message.serverMsgId, item.serverMsgId)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 合并MeetingChatContent列表
+    public static boolean mergeContentList(List<MeetingChatContent> dataList, List<MeetingChatContent> incoming) {
+        // Incoming items matching an entry by client or server message id replace it in place, others
+        // are appended; the list is then re-sorted by send time with null entries last. Returns true
+        // if anything was put into the list.
+        if (dataList == null || incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MeetingChatContent content : incoming) {
+            if (content != null) {
+                putContent(dataList, content);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(dataList, Comparator.nullsLast(
+                    Comparator.comparingLong((MeetingChatContent item) -> item.sTime)));
+        }
+        return changed;
+    }
+
+    // 合并MeetingChatMessage列表
+    public static boolean mergeMessageList(List<MeetingChatMessage> dataList, List<MeetingChatMessage> incoming) {
+        // Same rules as mergeContentList, matching by msgId or serverMsgId and sorting by sendTime.
+        if (dataList == null || incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MeetingChatMessage message : incoming) {
+            if (message != null) {
+                putMessage(dataList, message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(dataList, Comparator.nullsLast(
+                    Comparator.comparingLong((MeetingChatMessage item) -> safeParseLong(item.sendTime))));
+        }
+        return changed;
+    }
+
     // 解密历史消息，并将其转换为JsonArray
     private static JsonArray decryptHistoryMessageArray(String conversationId, String encryptHistory) throws Exception {
         if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(encryptHistory)) {
@@ -275,7 +304,8 @@
                 MeetingChatMessage item = fromHistoryJsonToMessage(element.getAsJsonObject(), selfId, selfNickName,
                         selfAvatar, members);
                 if (item != null) {
-                    chatList.add(item);
+                    // A later entry with the same id replaces the earlier one.
+                    putMessage(chatList, item);
                 }
             }
         }
@@ -283,6 +313,49 @@
         // non-numeric values sort as 0.
         Collections.sort(chatList, Comparator.comparingLong(item -> safeParseLong(item.sendTime)));
         return chatList;
+    }
+
+    // 将JsonArray转换为MeetingChatContent列表
+    private static List<MeetingChatContent> toMeetingChatContentList(JsonArray historyMessages, String selfId,
+            String selfNickName, String selfAvatar, List<MeetingMember> members) {
+        List<MeetingChatContent> chatList = new ArrayList<>();
+        if (historyMessages == null) {
+            return chatList;
+        }
+        for (JsonElement element : historyMessages) {
+            // Non-object entries such as numbers or nested arrays are skipped without error.
+            if (element != null && element.isJsonObject()) {
+                MeetingChatContent item = fromHistoryJsonToContent(element.getAsJsonObject(), selfId, selfNickName,
+                        selfAvatar, members);
+                if (item != null) {
+                    // A later entry with the same id replaces the earlier one.
+                    putContent(chatList, item);
+                }
+            }
+        }
+        // 按时间排序
+        Collections.sort(chatList, Comparator.comparingLong(item -> item.sTime));
+        return chatList;
+    }
+
+    // 替换相同消息或追加到列表
+    private static void putContent(List<MeetingChatContent> dataList, MeetingChatContent content) {
+        int index = findContentIndex(dataList, content);
+        if (index >= 0) {
+            dataList.set(index, content);
+        } else {
+            dataList.add(content);
+        }
+    }
+
+    // 替换相同消息或追加到列表
+    private static void putMessage(List<MeetingChatMessage> dataList, MeetingChatMessage message) {
+        int index = findMessageIndex(dataList, message);
+        if (index >= 0) {
+            dataList.set(index, message);
+        } else {
+            dataList.add(message);
+        }
     }
 
     // 将JsonObject转换为MeetingChatContent
